Paging through ticket results breaks down when pages overlap. A ticket already in the list is shown again if the next page also brings something new. A page that brings nothing new is requested again on every pull-up, so the user never gets past it. An empty first page leaves the previous search's rows in the list and never tells the list that there is no more data.

Each ticket should be listed once, and pulling up should always move on. An empty or missing later page should end the list, and an empty first page should leave no old rows. Messages and tracking values should stay as they are.

The paging decision hangs on one test: whether the adapter's beans already contain all of the returned tickList. If they do not, the whole tickList goes into the list, the adapter is notified, a page view is tracked and pageNum goes up by one. If they do, none of that happens, and only lastPage is taken from the response. That all-or-nothing test has to answer two questions at once, which rows to show and whether to move on, and it answers both badly when pages overlap.

Overlap is an ordinary event for a ranked list fetched page by page. If a ticket enters the ranking between two requests, everything below it slides down, and the last ticket of one page comes back as the first of the next. For paging, the request carries only a page number and a page size, so the client has to cope with this itself.

Take a list holding tickets 1 to 10, with pageNum at 2, and a response carrying tickets 10 to 19. Today containsAll is false because 11 to 19 are new, so addAll appends all ten and the list has 20 rows with ticket 10 twice. With the new lines, pickNewRows finds id 10 among the listed ids and returns the nine others, so the list has 19 rows. pageNum becomes 3 either way.

Now take the same list and a second page that returns tickets 1 to 10 again with lastPage false. If the beans compare by content, containsAll is true, so nothing is added and pageNum stays 2. The next pull-up then asks for page 2 once more, and page 3 is out of reach for as long as page 2 holds nothing new. If the beans compare by identity, freshly parsed objects never match, and all ten rows are appended a second time. Both outcomes are wrong, and which one occurs depends on an equals method that this logic should not rest on. The new lines add no rows and set pageNum to 3.

So I separate the two questions. appendPage asks pickNewRows which rows are new and adds only those. It then advances pageNum for any page that held rows, new or not. The number now means what its name suggests, the next page to request, and no longer depends on whether the last one was useful. The field comment says advancing happens only when a page adds new items, so it has to be rewritten too.

I compare by getId rather than by calling contains on each bean. An id is the natural identity of a ticket row, and it does not change when a price or a distance text differs between two responses. A hash set of the listed ids also keeps the work linear as the list grows. This assumes that two rows sharing an id are the same ticket to the user. That is probably so, since an id should lead to one product, but it is worth checking against real responses.

Some rows have no id to compare. The customization entry added after a short first page only gets showTour set, so its id is probably empty. pickNewRows therefore keeps every row whose id is empty, and keeps a null row as well, since today's addAll would let one through. The set is also filled while the new page is being read, so a ticket that appears twice within one response is listed only once.

The customization entry still goes into tickList before the rows are picked, under the same condition: page one, with more than zero and fewer than five tickets. I considered adding it to the picked rows instead, which looks tidier. But the page view sends tickList.size() as its count, and today that count includes the extra entry. A first page of three tickets reports 4, and it must go on reporting 4. Keeping the order keeps the number.

When a page is entirely repeated, I could request the next one straight away so that a pull-up always produces something. I decide against it. If the server kept answering with the same rows and lastPage false, the fragment would send requests in a loop with nobody touching the screen. Moving on by one page per pull costs the user one extra gesture in a rare case, and every request still follows from something the user did.

Advancing unconditionally needs a stopping point, and an empty later page supplies it. Today an empty tickList satisfies containsAll trivially, so nothing moves, and if the server says lastPage is false the same empty page can be fetched again and again. A null tickList is worse: containsAll throws on it inside the try, so it probably ends up in the error handling. appendPage treats both as the end of the results and sets lastPage to true, whatever the response claims. The comment on lastPage has to cover this case as well.

The empty first page has a related gap. That branch completes the refresh, sets lastPage, rebuilds the filter bar, tracks the visit and returns, but it never touches the adapter. If a search with ten rows is followed by a filter that matches nothing, those ten rows are still in the adapter behind the message. I clear them and notify the adapter. I guard against a null adapter or bean list there, because that branch does not use the adapter today and should not gain a way to fail. The same early return also skips the setNoMoreData call at the end of the method, so I make that call in the branch itself, right after lastPage is set. The comment above the condition claims the call is skipped, so it changes too.

The two page-view calls are the same apart from the count and the ending of the label. Since one of them moves into appendPage anyway, I fold them into trackResultPageView, which takes those two values. The empty page passes "0" and the "_无结果" ending, and a filled page passes its size and an empty ending, so both send the same strings as now. A page with no new rows still tracks no page view when the beans compare by content, because the call sits inside the branch that adds rows.

I leave handleSearchResult in charge of the order of events and move only the page handling out of it. The wider alternative is to split every branch into its own method, but that would shift code that has nothing to do with overlapping pages. With appendPage taking the parsed result, the paging part of the success path becomes one call, and the non-success path still just sets lastPage to true.

A test should pin down the row count and pageNum together. Tickets 10 to 19 after 1 to 10 should give 19 rows and page 3, and a fully repeated page should give 10 rows and page 3. An empty and a null later list should each leave the rows and pageNum alone and set lastPage, even when the response says false. A first page of three tickets should show four rows and track "4". An empty first page after a filled one should leave the adapter empty, keep its message and mark the list as having no more data. I would also check that page one starts from an emptied list, because otherwise a reload would find its own tickets already listed and skip them.

@@ -4,7 +4,7 @@
  * onCreateView wires the views, and onActivityCreated resets paging and loads the first page.
  * loadTickets posts the search with the page number, sort, keyword, location and chosen filter
  * conditions. onRequestSuccess parses the response, caches it under requestUrl and passes it to
- * handleSearchResult, which fills the adapter, advances pageNum and records lastPage. A sort
+ * handleSearchResult, which lists each new ticket once, advances pageNum and records lastPage. A sort
  * choice or a dismissed filter popup resets paging and reloads, and the keywordSearch and
  * filterChanged flags decide the empty-result text and how the filter bar is rebuilt.
  */
@@ -56,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class HolidayListTicketFragment extends LvmmBaseFragment
@@ -79,12 +82,12 @@
   ImageButton topButton;
   private String sort;
   /**
-   * One-based number of the next page to request; handleSearchResult advances it only when a page
-   * adds new items.
+   * One-based number of the next page to request; appendPage advances it for every page that held
+   * tickets, even when all of them were already listed.
    */
   private int pageNum;
   /**
-   * Set from the server, or forced true on an empty first page or a non-success code; while true,
+   * Set from the server, or forced true on any empty page or a non-success code; while true,
    * pull-up sends no request.
    */
   private boolean lastPage = false;
@@ -255,9 +258,9 @@
 
   private void handleSearchResult(CommonModel<ClientTicketSearchVo> data) {
     try {
-      // An empty first page returns early. This skips the flag reset and the setNoMoreData(lastPage) call at
-      // the end, so keywordSearch and filterChanged stay set. The keyword message wins over the
-      // filter message when both flags are set.
+      // An empty first page returns early. This skips the flag reset at the end, so keywordSearch
+      // and filterChanged stay set. The keyword message wins over the filter message when both
+      // flags are set.
       if ((this.pageNum == 1) && (data != null) && ((data.data.tickList == null) || (data.data.tickList.size() <= 0))) {
         if (this.keywordSearch)
           this.loadingLayout.showEmpty("没有找到符合条件的景点\n请尝试换个关键词试试");
@@ -266,18 +269,19 @@
         else {
           this.loadingLayout.showEmpty("没有找到符合条件的景点");
         }
+        // The rows of the previous search must not stay behind the message.
+        if ((this.adapter != null) && (this.adapter.getBeans() != null)) {
+          this.adapter.getBeans().clear();
+          this.adapter.notifyDataSetChanged();
+        }
         this.pullListView.onRefreshComplete();
         this.lastPage = true;
+        this.pullListView.setNoMoreData(this.lastPage);
 
         // The filter bar is still built on an empty page so the user can change the conditions.
         updateFilterView();
 
-        CmViews tempCmViews = resolveCmViews();
-
-        if (tempCmViews != null) {
-          String partTicket = this.tabNames + "_";
-          CmViewTracker.trackPageView(getActivity(), tempCmViews, null, null, "PagePath", this.keyword, "0", "Ticket", new Object[] { LocationHelper.getStation(getActivity()).getStationName() + "_" + partTicket + this.keyword + "_无结果" });
-        }
+        trackResultPageView("0", "_无结果");
         return;
       }
       this.loadingLayout.hideLoading();
@@ -299,32 +303,7 @@
             this.showConditions = false;
           }
         }
-        // If every returned item is already in the list, nothing is added and pageNum stays the
-        // same; an empty later page also lands here because containsAll of an empty list is true.
-        if (!this.adapter.getBeans().containsAll(data.data.tickList)) {
-          // A short first page gets an extra customization entry at the end
-          if ((this.pageNum == 1) && (data.data.tickList.size() > 0) && (data.data.tickList.size() < 5)) {
-            RopTicketSearchBean customizationProd = new RopTicketSearchBean();
-            customizationProd.showTour = data.data.customizationUrl;
-            data.data.tickList.add(customizationProd);
-          }
-          this.adapter.getBeans().addAll(data.data.tickList);
-          this.adapter.notifyDataSetChanged();
-          if ((this.adapter.getBeans().size() > 0) && (this.pageNum == 1)) {
-            this.listView.setSelection(0);
-          }
-          CmViews tempCmViews = resolveCmViews();
-
-          if (tempCmViews != null)
-          {
-            String partTicket = this.tabNames + "_";
-
-            CmViewTracker.trackPageView(getActivity(), tempCmViews, null, null, "PagePath", this.keyword, String.valueOf(data.data.tickList.size()), "Ticket", new Object[] { LocationHelper.getStation(getActivity()).getStationName() + "_" + partTicket + this.keyword });
-          }
-
-          this.pageNum += 1;
-        }
-        this.lastPage = data.data.lastPage;
+        appendPage(data.data);
       } else {
         this.lastPage = true;
       }
@@ -342,6 +321,68 @@
     this.filterChanged = false;
     this.pullListView.onRefreshComplete();
     this.pullListView.setNoMoreData(this.lastPage);
+  }
+
+  /**
+   * Adds the tickets of one result page that are not listed yet and moves paging on. A page whose
+   * tickets are all listed adds no rows but still advances pageNum, so the next pull-up asks for
+   * the page after it.
+   */
+  private void appendPage(ClientTicketSearchVo result) {
+    // Nothing can follow an empty page, whatever the server says about lastPage.
+    if ((result.tickList == null) || (result.tickList.size() <= 0)) {
+      this.lastPage = true;
+      return;
+    }
+    // A short first page gets an extra customization entry at the end
+    if ((this.pageNum == 1) && (result.tickList.size() < 5)) {
+      RopTicketSearchBean customizationProd = new RopTicketSearchBean();
+      customizationProd.showTour = result.customizationUrl;
+      result.tickList.add(customizationProd);
+    }
+    List<RopTicketSearchBean> newRows = pickNewRows(result.tickList);
+    if (newRows.size() > 0) {
+      this.adapter.getBeans().addAll(newRows);
+      this.adapter.notifyDataSetChanged();
+      if (this.pageNum == 1) {
+        this.listView.setSelection(0);
+      }
+      // The count is the size of the page as received, including the customization entry.
+      trackResultPageView(String.valueOf(result.tickList.size()), "");
+    }
+    this.pageNum += 1;
+    this.lastPage = result.lastPage;
+  }
+
+  /**
+   * Returns the rows whose id is neither in the list nor earlier in the same page, in their
+   * original order. Rows without an id, such as the customization entry, are always kept.
+   */
+  private List<RopTicketSearchBean> pickNewRows(List<RopTicketSearchBean> tickList) {
+    Set<String> listedIds = new HashSet<String>();
+    for (int i = 0; i < this.adapter.getBeans().size(); i++) {
+      RopTicketSearchBean listed = (RopTicketSearchBean)this.adapter.getBeans().get(i);
+      if (listed != null) {
+        listedIds.add(listed.getId());
+      }
+    }
+    List<RopTicketSearchBean> newRows = new ArrayList<RopTicketSearchBean>();
+    for (RopTicketSearchBean bean : tickList) {
+      // add returns false for an id that is already known
+      if ((bean == null) || (StringUtils.isEmpty(bean.getId())) || (listedIds.add(bean.getId()))) {
+        newRows.add(bean);
+      }
+    }
+    return newRows;
+  }
+
+  private void trackResultPageView(String count, String labelSuffix) {
+    CmViews tempCmViews = resolveCmViews();
+
+    if (tempCmViews != null) {
+      String partTicket = this.tabNames + "_";
+      CmViewTracker.trackPageView(getActivity(), tempCmViews, null, null, "PagePath", this.keyword, count, "Ticket", new Object[] { LocationHelper.getStation(getActivity()).getStationName() + "_" + partTicket + this.keyword + labelSuffix });
+    }
   }
 
   /**
